The result screen works out six diagnosis scores (P1 to P6) every time it opens, but only P6 is ever shown. A user who reaches it cannot tell whether another diagnosis scored as high or higher from the same answers, so the extra work is invisible and the result can mislead. Please offer a way, from this screen's menu, to see all six scores ranked from highest to lowest. Mark the one the screen is about, and name the top diagnosis or diagnoses. Say plainly when nothing scored at all. The number shown on screen must stay as it is.

Today onCreate reads every symptom value, runs five rule chains and stores six percentages in the static fields P1 to P6. The only output is `hasilAkhir.setText(String.format("%.2f", P6))`, plus a button to the detail screen. P1 to P5 are computed on every visit, kept in static fields and never shown. The header comment says so too: "only P6 is displayed". That is the gap. The rules share most of their symptoms, so the same answers often give several high scores. A user who sees only P6 has no way to know that.

The screen's layout lies outside this class, and I do not want to depend on views that may not exist. The platform already gives every AppCompatActivity an options menu, and the screen already has an action bar with home-as-up enabled. So I add one menu item through `menu.add` in onCreateOptionsMenu, with an id constant based on `Menu.FIRST`. When it is selected, a support-library AlertDialog shows the ranked list. The support library is already in use through AppCompatActivity, so `android.support.v7.app.AlertDialog` brings in nothing new. Every other menu item, including home/up, still goes to `super.onOptionsItemSelected`, so up navigation behaves exactly as it does now.

The code suggests two other routes. One is to start another activity, the way the detail button does. That needs a new screen and a manifest entry, and those do not belong to this class. The other is to pack all six scores into the existing text view. That would change what `hasilAkhir` shows, and the task explicitly keeps that number unchanged. The dialog leaves the main text alone and adds only an optional way to look at more.

The scores are static and are set in onCreate before any menu can open, so the dialog always reflects the run that produced the screen. I build the text in a package-private static method, `susunRingkasan`, that reads P1 to P6 and returns a String. It touches no views, so a plain unit test can set the static fields and check the output without an Android runtime. The instance method that shows the dialog is then only a few lines of builder calls.

The ranking needs a defined order. I put the six values in an array in the order P1 to P6 and sort an index array with an insertion sort. An index moves left only past entries whose key is strictly smaller, so equal scores keep their P1-to-P6 order. I do not want to rely on lambdas or Comparator plumbing for six entries, and the rest of the file is written in a plain Java style with no newer language features.

The key deserves care. The rule chains reach their values by different routes: Rule03 and Rule04 continue from CF4, and Rule05 continues from CF3. Two scores that are mathematically equal could in principle differ in the last bit after floating-point arithmetic. If I sorted on raw doubles, such a pair could swap places while both showed as, say, 80.00, and it would look arbitrary. So I compare `Math.round(nilai * 100)`, the score in hundredths. That is the same resolution as the two-decimal display, so scores that look equal are treated as equal.

The top of the list needs the same treatment. Naming only the first entry as highest would be wrong whenever several scores tie. Instead I walk from the top while the key equals the top key and name every label in that run. If the top key is not above zero, no score shows above 0.00. The summary then says that no symptom produced a value, instead of naming a winner among zeros.

For formatting I want the summary and the main text to agree to the character. I move `String.format("%.2f", ...)` into a small `formatPersen` helper and use it in both places. That keeps the call exactly as it is today, including the default locale, so the main text still shows 80.00, or 80,00 where the locale uses a comma. The existing comment about the locale now speaks of both the result text and the summary, so I rewrite it to stay true.

The first example is GP2 = 0.6 and GP10 = 0.5, with every other symptom at 0. Today CF1 = 0.6 + 0.5 × 0.4 = 0.8, and CF2, CF3 and CF4 stay at 0.8 because a zero symptom leaves a combination unchanged. P6 is then 80.0 and the screen shows 80.00. Rule03 and Rule04 start from CF4 and Rule05 from CF3, and they add only zeros, so P1, P3 and P4 are also 80.0. Rule02 and P5 use none of these symptoms and stay at 0. None of that is visible today. With the new menu the summary lists P1, P3, P4 and P6 at 80.00 in that order, with P6 marked as this screen's result. P2 and P5 follow at 0.00. The closing line names P1, P3, P4 and P6 together as highest, not P1 alone. The main text still reads 80.00.

The second example sets only G31 = 0.8 and G30 = 0.5. P5 = (0.8 + 0.5 × 0.2) × 100 = 90.0 and everything else is 0. The screen shows 0.00 for P6, exactly as today. The summary puts P5 first at 90.00, then P1, P2, P3, P4 and P6 at 0.00 in their natural order, and names P5 as highest. This is the case the feature exists for. A user sees 0.00 on the P6 screen and can find out that another diagnosis fits strongly.

If every symptom is 0, all six keys are 0. The list shows six lines of 0.00 in P1-to-P6 order, and the closing line says that no symptom produced a value. Negative inputs are not something the combination rule is built for. If they did occur, a non-positive top key falls into the same no-value branch, so no winner is claimed for them either.

Callers are unaffected. The GP8 screen probably only starts this activity with a plain intent. The static fields keep their names and meaning, the back behaviour is untouched, and the detail button still starts its screen without extras. The new imports are Menu, MenuItem and AlertDialog, and all of them come from the platform or the support library the class already uses. The header comment has to change because "only P6 is displayed" becomes false. It now says that P6 is shown on screen and that the menu offers a ranked summary of all six.

A test should pin down several things. Ties keep the order P1 to P6. Scores that differ by less than a hundredth are grouped together. Every tied label is named as highest. The all-zero case prints the no-value sentence. Using the two examples above as fixtures, the first should yield the order P1, P3, P4, P6, P2, P5 with four labels named, and the second should put P5 first and name only P5. A last check should confirm that the P6 line carries the marker and that its number matches what `formatPersen(P6)` puts on screen.

@@ -1,15 +1,19 @@
 /*
  * Computes diagnosis scores from symptom certainty values and shows one of them. Each symptom
  * value is read from a field of its own activity object. The values are merged pairwise with the
- * certainty-factor rule a + b(1 - a) into six percentage scores, and only P6 is displayed, with
- * two decimals. Later rule chains start from CF3 and CF4 of the first chain, so that chain must
- * run first.
+ * certainty-factor rule a + b(1 - a) into six percentage scores. P6 is displayed on screen with
+ * two decimals, and the options menu offers a summary of all six scores ranked from highest to
+ * lowest. Later rule chains start from CF3 and CF4 of the first chain, so that chain must run
+ * first.
  */
 package com.ralrevel.pakarnanas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 public class HasilP6Activity extends AppCompatActivity {
 
     Button detailP6;
+
+    /** Menu item id for the summary of all six scores. */
+    private static final int MENU_RINGKASAN = Menu.FIRST;
+
+    /** Labels of the six scores, in the order the summary uses before ranking. */
+    private static final String[] LABEL_HASIL = {"P1", "P2", "P3", "P4", "P5", "P6"};
 
     /**
      * These instances are only used to read one nilai field each in onCreate; no other method is
@@ -67,6 +77,24 @@
         Intent intent = new Intent(getApplicationContext(), KonsultasiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The screen itself only shows P6; the other scores are reachable from this item.
+        menu.add(Menu.NONE, MENU_RINGKASAN, Menu.NONE, "Semua hasil");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RINGKASAN) {
+            tampilkanRingkasan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,10 +190,10 @@
         P4 = (CF32 + (nilG29 * (1 - CF32))) * 100;
 
         //Hasil
-        hasilAkhir.setText(String.format("%.2f", P6));
-
-        // The result text is formatted with the default locale, so 80.0 shows as 80.00, or as
-        // 80,00 where the decimal mark is a comma.
+        hasilAkhir.setText(formatPersen(P6));
+
+        // The result text and the summary are both formatted with the default locale, so 80.0
+        // shows as 80.00, or as 80,00 where the decimal mark is a comma.
         detailP6 = (Button) findViewById(R.id.detailP6);
         detailP6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,4 +204,68 @@
             }
         });
     }
+
+    /**
+     * Formats a percentage score with two decimals in the default locale, so the screen and the
+     * summary show the same text for the same score.
+     */
+    private static String formatPersen(double nilai) {
+        return String.format("%.2f", nilai);
+    }
+
+    private void tampilkanRingkasan() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ringkasan Diagnosa")
+                .setMessage(susunRingkasan())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Lists all six scores from highest to lowest and marks the one shown on this screen. Scores
+     * that display the same keep the order P1 to P6, and all of them are named when they share
+     * the top place. When no score is above zero, no diagnosis is named as the highest.
+     */
+    static String susunRingkasan() {
+        double[] nilai = {P1, P2, P3, P4, P5, P6};
+        long[] kunci = new long[nilai.length];
+        int[] urutan = new int[nilai.length];
+        for (int i = 0; i < nilai.length; i++) {
+            // Scores are compared in hundredths, as displayed, so scores that look equal are equal.
+            kunci[i] = Math.round(nilai[i] * 100);
+            urutan[i] = i;
+        }
+        // An index only moves left past strictly smaller keys, so equal scores keep their order.
+        for (int i = 1; i < urutan.length; i++) {
+            int kini = urutan[i];
+            int j = i - 1;
+            while (j >= 0 && kunci[urutan[j]] < kunci[kini]) {
+                urutan[j + 1] = urutan[j];
+                j--;
+            }
+            urutan[j + 1] = kini;
+        }
+
+        StringBuilder teks = new StringBuilder();
+        for (int i = 0; i < urutan.length; i++) {
+            int k = urutan[i];
+            teks.append(i + 1).append(". ").append(LABEL_HASIL[k]).append(": ")
+                    .append(formatPersen(nilai[k])).append('%');
+            if ("P6".equals(LABEL_HASIL[k])) {
+                teks.append(" (hasil ini)");
+            }
+            teks.append('\n');
+        }
+        teks.append('\n');
+        long tertinggi = kunci[urutan[0]];
+        if (tertinggi > 0) {
+            teks.append("Nilai tertinggi:");
+            for (int i = 0; i < urutan.length && kunci[urutan[i]] == tertinggi; i++) {
+                teks.append(i == 0 ? " " : ", ").append(LABEL_HASIL[urutan[i]]);
+            }
+        } else {
+            teks.append("Belum ada gejala yang menghasilkan nilai.");
+        }
+        return teks.toString();
+    }
 }
